The blocking helper in the backend test base settles on the first answer an API call gives and silently drops anything that follows. A call that reports success and then a refusal, or delivers its result twice, passes as if nothing were wrong, although a screen using the same call would react twice. Tests should fail when a call made through the helper is answered more than once, saying which answers came, in which order, and where the call was made. Answers arriving after the calling test has finished should count too. The value a test gets back must stay the same.

The helper named call hands the API an anonymous ResultObserver and blocks on a CompletableFuture. Both onSuccess and onFailure build an Outcome and complete that future, and the comment above it says plainly that any later completion is ignored. That is convenient for waiting, but it means the helper throws away evidence. Whatever comes second leaves no trace at all.

This matters because the production code behind these calls is callback-based. A screen that passes its own observer runs its code once for every callback. If a login reports success and then a refusal, the screen probably moves on and then shows an error. These tests are a natural place to catch that, and today they cannot.

Take a call whose observer gets onSuccess with some user and then onFailure with null. Under the present lines the first callback completes the future, the second builds an Outcome with an empty error, and done.complete returns false, which nobody looks at. The test receives the user and goes on. With the new code the test still receives the same user, but when it finishes it fails with "one call gave 2 answers: [success] [refusal: ]".

The opposite order is just as quiet. Several tests assert that a call is refused, for example a phone login with a wrong password. If such a call gave onFailure with "denied" and then onSuccess, the present helper returns the refusal and the assertion holds, even though the client was also told it had logged in. The new check reports "[refusal: denied] [success]" in that order, which is exactly the fault such a test exists to find.

The way I want to do it is to replace the bare future with a small holder per call. It keeps the list of every answer along with a future for the first one. The observer callbacks stay as they are, including the rule that a null error becomes an empty string, and only hand their Outcome to the holder. The blocking get with its 20 second limit stays on the first answer, so callers of call and ok see the same value at the same moment.

I consider checking for a second answer directly inside call, right after the get returns. That is a race: the callbacks run on the io thread, and the waiting thread wakes as soon as the first one completes the future. A second callback a moment later would be missed nearly every time. Sleeping after each call would narrow the gap but would slow down every step of every test, and I do not want to pay for that.

Throwing from the second callback is no better. The exception would surface on the io thread, inside whatever the observer's base class does with errors, and might even be turned into yet another onFailure. The verdict has to be delivered on the thread JUnit is watching, so an After method is the right place.

Even an After method can be too early for the last call of a test. So the holders are kept for the whole class rather than dropped after each test. A late answer is then found by the next test's check, or by a final check in stopBackend once the server has been stopped. This is still not a guarantee: an answer that comes after that last look goes unnoticed. It narrows the hole a lot without waiting anywhere.

Keeping the calls raises a question of blame, since a late answer may fail a test that did not make the call. To keep that readable each holder creates a Throwable when the call is made, on the calling thread, and the assertion error carries it as its cause. Its stack trace leads through ok or newUser to the line of the test responsible. That is also why the message speaks of one call and not of the current test.

A call that has been reported must leave the list, or every following test in the class would fail for the same reason. If several calls misbehave before one check, the first becomes the error and the rest are attached as suppressed errors, so none is lost. The list is a CopyOnWriteArrayList, which lets me remove entries while walking over it.

The holder itself is touched by two threads. Adding an answer and describing the answers are both synchronized, and an answer goes into the list before the future completes. Whoever wakes from the get therefore finds the first answer already recorded.

Lifetime needs some care because the list is static and another test class may run in the same process. stopBackend clears it in a finally block, so the list is emptied whether stopping the server throws or the last check fails. The server is stopped first, so a failing check cannot leave it running.

The two remaining counts stay as they are. A call that gets no answer still ends in a TimeoutException from the get, whose own trace already passes through the test line, and a holder with zero or one answer is never reported. Subclasses get the check without doing anything, because JUnit runs inherited After methods, and it runs them after the subclass's own. What does change for them is that a test whose API call already answers twice will start to fail. Whether any call does so today still has to be checked by running the suite; if one does, that is a finding about the call and not a reason to soften the check.

A test of the helper should feed it observers by hand. One answer must pass; success followed by a refusal must return the success and then fail the check with both answers in order; a refusal followed by a success must do the mirror image. It should also pin down that a second check after a report passes, and that the cause's stack trace contains the line that made the call.

@@ -3,7 +3,9 @@
  * data under stubs/backend/seed and stopped after the class. Before every test, both ApiFactory
  * and ApiServiceFactory are pointed at its root URL. call and ok turn an Observer-based API call
  * into a blocking answer, and newUser and token build on them, so each test gets a logged-in user
- * and an auth token. Subclasses read verification codes from backend.store().
+ * and an auth token. Every call must be answered exactly once: further answers are recorded too,
+ * and they fail the test that is running when they are found, or the class if they are found after
+ * its last test. Subclasses read verification codes from backend.store().
  */
 package app.api;
 
@@ -11,10 +13,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -49,6 +55,12 @@
      */
     protected static BackendServer backend;
 
+    /**
+     * The calls made through call() by the current class. They are kept until the class ends,
+     * because a further answer can arrive on the io thread after the calling test is over.
+     */
+    private static final List<Answers<?>> CALLS = new CopyOnWriteArrayList<>();
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // The server's address is not fixed here; it is read from rootUrl before each test.
@@ -57,7 +69,14 @@
 
     @AfterClass
     public static void stopBackend() {
-        backend.stop();
+        try {
+            backend.stop();
+            // No later test looks at answers that came after the last test's own check.
+            failOnRepeatedAnswers();
+        } finally {
+            // The list is static, so the next test class must not inherit these calls.
+            CALLS.clear();
+        }
     }
 
     @Before
@@ -93,6 +112,37 @@
         ApiServiceFactory.setConfig(network);
     }
 
+    /** Runs after the subclass's own clean-up, so calls made there are covered as well. */
+    @After
+    public void checkCallsAnsweredOnce() {
+        failOnRepeatedAnswers();
+    }
+
+    /**
+     * Throws if any call of this class has been answered more than once. The cause of the error
+     * shows where the call was made, which may be an earlier test than the one that fails.
+     */
+    private static void failOnRepeatedAnswers() {
+        AssertionError fault = null;
+        for (Answers<?> answers : CALLS) {
+            String repeats = answers.describeRepeats();
+            if (repeats == null) {
+                continue;
+            }
+            // Reported only once; otherwise every later test would fail for the same call.
+            CALLS.remove(answers);
+            AssertionError found = new AssertionError(repeats, answers.origin);
+            if (fault == null) {
+                fault = found;
+            } else {
+                fault.addSuppressed(found);
+            }
+        }
+        if (fault != null) {
+            throw fault;
+        }
+    }
+
     /** The outcome of one call: the unwrapped result, or the refusal message. */
     protected static final class Outcome<T> {
         /**
@@ -107,10 +157,40 @@
         }
     }
 
-    /** Runs one call that takes an Observer and waits for its answer. */
+    /** All answers one call gives, in the order they arrive; there should be just one. */
+    private static final class Answers<T> {
+        /** Completed by the first answer; a CompletableFuture ignores any later completion. */
+        private final CompletableFuture<Outcome<T>> first = new CompletableFuture<>();
+        private final List<Outcome<T>> all = new ArrayList<>();
+        /** Created on the calling thread, so its stack trace leads to the line of the test. */
+        private final Throwable origin = new Throwable("the call was made here");
+
+        synchronized void add(Outcome<T> answer) {
+            // Recorded before the waiting test wakes up.
+            all.add(answer);
+            first.complete(answer);
+        }
+
+        /** Lists the answers if there is more than one, and returns null otherwise. */
+        synchronized String describeRepeats() {
+            if (all.size() < 2) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder("one call gave " + all.size() + " answers:");
+            for (Outcome<T> answer : all) {
+                text.append(answer.ok() ? " [success]" : " [refusal: " + answer.error + "]");
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Runs one call that takes an Observer and waits for its first answer. Any further answer does
+     * not change the outcome, but it is recorded and fails the check after the test.
+     */
     protected static <T> Outcome<T> call(Consumer<Observer> request) throws Exception {
-        // Completed by whichever callback fires; a CompletableFuture ignores any later completion.
-        CompletableFuture<Outcome<T>> done = new CompletableFuture<>();
+        Answers<T> answers = new Answers<>();
+        CALLS.add(answers);
         // The anonymous ResultObserver goes to the caller as a raw Observer; T is whatever type
         // the caller assigns the result to.
         request.accept(new ResultObserver<T>() {
@@ -118,7 +198,7 @@
             public void onSuccess(T result) {
                 Outcome<T> o = new Outcome<>();
                 o.result = result;
-                done.complete(o);
+                answers.add(o);
             }
 
             @Override
@@ -127,11 +207,11 @@
                 // A null error is stored as "", so a failure with no message still makes ok()
                 // false.
                 o.error = error == null ? "" : error;
-                done.complete(o);
+                answers.add(o);
             }
         });
         // Waits up to 20 seconds; no answer in time throws TimeoutException out of the test.
-        return done.get(20, TimeUnit.SECONDS);
+        return answers.first.get(20, TimeUnit.SECONDS);
     }
 
     protected static <T> T ok(Consumer<Observer> request) throws Exception {
